Map and table records are grouped by book only if the list passed in is already sorted by book number. A record that is out of order, or whose BookID matches no book, ends the grouping early. Every record after it then quietly disappears from the result. Callers whose data may not be sorted need a way to ask for the records to be grouped by book regardless of their order. The existing one-argument construction must keep behaving exactly as it does now. The caller's own list must not be reordered or changed.

Grouping works by walking a single cursor, position, forward through navMapsTablesList. For each book number from 1 to BooksList.length, getListByBookID takes records while the record at the cursor has that BookID. At the first mismatch it breaks. This is efficient and correct for input sorted by BookID. But the loop never looks past a mismatching record, and the cursor never goes back. So one record out of place stops all progress for every later book.

Take BookIDs 2, 1, 2 under the present code. For book 1, the record at position 0 has BookID 2, so the scan breaks and nothing is added. For book 2, that record matches and is taken, and position becomes 1. The next record has BookID 1, so the scan breaks. Every book from 3 onward then stops on that same BookID 1 record. The result is one entry under the second name holding only the first record. The other two records are lost.

An out-of-range BookID does similar damage. With BookIDs 1, 0, 3, the first name gets its record. After that the record with BookID 0 matches no book number, so nothing more is ever collected, and the BookID 3 record never appears.

I want an opt-in mode that makes the grouping independent of input order. One option is to rewrite getListByBookID to scan the whole list for each book. That changes the behaviour the one-argument constructor has today, and the header comment documents that behaviour, including the point that a second execute continues from where the first ended. The instructions and the caller both expect that to stay.

So I prepare the input instead. A second constructor takes an orderByBook flag. When the flag is set, it stores a sorted copy in navMapsTablesList. The cursor logic in execute and getListByBookID then runs unchanged on data that fits its assumption. The one-argument constructor delegates with false and keeps the caller's list exactly as before. The existing call site, new LoadERContent(NAVMapsTablesArray).execute(this), therefore compiles and returns the same map as now.

Sorting alone is not enough. If a record had BookID 0 or a negative value, it would sort to the front and block book 1 and everything after it, which is worse than today. The new orderByBookID helper therefore first copies only records whose BookID lies between 1 and BooksList.length inclusive, then sorts the copy. Such records could never be placed under a name anyway, so dropping them loses nothing. A BookID above the range would sort to the end and only block the cursor after all real books were done, but filtering both ends keeps the rule simple.

Collections.sort is a stable merge sort, so records of one book keep their relative list order. That matters, because within a book the list order is probably the intended display order. I compare BookID with less-than and greater-than rather than subtraction or ==. That avoids overflow, and it stays correct if the field turns out to be a boxed Integer, since the existing code only shows it compared against an int. The comparator is an anonymous class rather than a lambda, to stay safe on older Android language levels. Sorting a new ArrayList leaves the caller's list untouched. That matters because the caller probably keeps using its array elsewhere. This needs imports for Collections and Comparator.

With the flag set, BookIDs 2, 1, 2 become an ordered copy of the second record, then the first, then the third. Book 1 collects the record with BookID 1. Book 2 collects both BookID 2 records in their original order. Books 3 onward find the cursor at the end. The result is the first name with one record and the second name with two. For BookIDs 1, 0, 3, the 0 record is filtered out, giving the first name and the third name with one record each, and the second name is left out as before.

Edge cases: an empty list gives an empty map in both modes. A list that is already sorted and in range gives the same map in both modes. A null list still fails as it does today, since I add no guard. The header comment needs a sentence about the new option, because it currently describes grouping as depending only on input order. The comment on getListByBookID about out-of-order records ending a scan stays true.

A test should check several things. The default constructor still drops records after an out-of-order one. The flagged constructor groups 2, 1, 2 and 1, 0, 3 as described. Same-book records keep their order. The list passed in is not reordered. Map key order still follows BooksList.

@@ -3,7 +3,9 @@
  * book name, keeping book order. execute walks the 66 names in BooksList and calls getListByBookID
  * with book number i + 1, which takes records from the shared cursor position while their BookID
  * matches. Books with no records are left out of the map. The cursor only moves forward and is
- * never reset, so a second execute on the same instance starts where the first ended.
+ * never reset, so a second execute on the same instance starts where the first ended. The second
+ * constructor can be asked to group records regardless of their order: it keeps a copy of the
+ * records whose BookID names a book, sorted by BookID, and leaves the caller's list unchanged.
  */
 package creative.designs.biblestudy.SideMenu.ExtraResources;
 
@@ -13,6 +15,8 @@
 import creative.designs.biblestudy.Homepage.ui.chapresources.Struct.NAVMapsTablesStruct;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,7 +38,16 @@
 
     public LoadERContent(final List<NAVMapsTablesStruct> navMapsTablesList) {
 
-        this.navMapsTablesList = navMapsTablesList;
+        this(navMapsTablesList, false);
+
+    }
+
+    // With orderByBook set, records are grouped by book even when the list is not in book order:
+    // records whose BookID names no book are dropped and the rest are sorted, keeping the list
+    // order among records of the same book. The caller's list is left as it is.
+    public LoadERContent(final List<NAVMapsTablesStruct> navMapsTablesList, final boolean orderByBook) {
+
+        this.navMapsTablesList = orderByBook ? orderByBookID(navMapsTablesList) : navMapsTablesList;
 
     }
 
@@ -79,4 +92,32 @@
 
     }
 
+    // Returns a copy of the records that belong to one of the books in BooksList, sorted by BookID.
+    private List<NAVMapsTablesStruct> orderByBookID(final List<NAVMapsTablesStruct> records) {
+
+        List<NAVMapsTablesStruct> ordered = new ArrayList<>();
+
+        for (NAVMapsTablesStruct record : records) {
+
+            if (record.BookID >= 1 && record.BookID <= BooksList.length)
+                ordered.add(record);
+
+        }
+
+        // Collections.sort is stable, so records of the same book keep their list order.
+        Collections.sort(ordered, new Comparator<NAVMapsTablesStruct>() {
+            @Override
+            public int compare(NAVMapsTablesStruct first, NAVMapsTablesStruct second) {
+                if (first.BookID < second.BookID)
+                    return -1;
+                if (first.BookID > second.BookID)
+                    return 1;
+                return 0;
+            }
+        });
+
+        return ordered;
+
+    }
+
 }
